On the bluelight settings row, only a touch drag has any effect beyond the screen. If the slider is moved with a keyboard or an accessibility service, the thumb moves, but the new value is neither kept in the item nor reported, so the setting is silently lost for people who cannot drag.

Make those adjustments count as real changes. The item should hold the new value at once, and the listener should hear about it after a short pause, once for a quick run of steps. It must not be lost if the row is recycled meanwhile. A touch drag must still give a single report, on release.

The listener that setup attaches to the seek bar does its work only in onStopTrackingTouch. Both onProgressChanged and onStartTrackingTouch are empty. That suits a finger, because a SeekBar always brackets touch movement with a start and a stop of tracking. Arrow keys and the accessibility scroll or set-progress actions take another route: the widget changes its progress and calls onProgressChanged with fromUser set to true, and the tracking callbacks never fire. The bar therefore moves while bluelight.value stays as it was and onValueChanged is never invoked.

Take an item with value 40 and a step that moves the bar to 45. Under the present lines the thumb stands at 45, the item still says 40 and nobody is told. The next time setup runs for that item it copies 40 back into the bar, so the thumb jumps back as well. With the new behaviour the item holds 45 as soon as the step happens, and the listener receives 45 after a pause of 400 milliseconds.

The obvious alternative is to store and report from onProgressChanged in every case and drop the release logic. The existing comment argues against that: one drag is meant to produce one onValueChanged call, not one per progress step. The listener probably passes the value on to a remote device, so a stream of calls would be unwelcome. I keep the release rule for touch and use onProgressChanged only for changes that come from the user while no touch is being tracked. The fromUser check matters as well, because setup itself assigns the progress, and a listener still attached at that moment must not mistake this for a user's choice.

The same concern about streams applies to steps, since a held arrow key repeats quickly. Reporting each step at once would be simpler, but it brings back the flood that the drag logic avoids. There is no stop event to wait for here: a key press has a release, but an accessibility action has none, so a key listener would cover only half the need. A short delay, restarted by each step, treats both alike. If steps take the bar from 40 through 45 and 50 to 55, each less than 400 milliseconds after the last, the item takes every value in turn and the listener hears only 55.

Storing and reporting are separated on purpose. The item is written immediately so that a rebind during the pause shows the position the user chose. Only the outgoing call waits, and it carries the item and the progress it was scheduled with, so it does not depend on what the row shows when it runs.

Two moments cut the pause short. If a drag begins while a stepped value is still waiting, I report that value first and then let the drag report its own on release. Otherwise the older value could go out in the middle of the drag. And unbind must not leave a report waiting on a row that may soon belong to another item, so it delivers it there and then. Cancelling would be wrong, because the item would already hold a value the listener never heard of. One thing still to be checked is that listeners tolerate being called while a row is recycled, which probably happens during list layout.

The tracking flag belongs to the view holder, not to the listener object. If setup runs again during a drag without an unbind in between, a fresh listener with its own flag would take the remaining touch movement for steps. The other side of this is that unbind has to reset the flag: once the listener is detached, the end of a drag in progress is never seen, and a flag left at true would mute stepped changes for the next item.

Nothing changes for code that creates or binds the row. The settings item type for bluelight builds the holder from its parent view alone, and that constructor is untouched. What a listener will notice is that it now gets calls it did not get before, with the same kind of argument. The header comment has to mention both ways of changing the value, and the comment about release has to say that it speaks of drags.

A test should drive the attached listener directly. A user change outside tracking must update the item at once and report once after the delay. Several quick changes must give one report with the last value. Changes between start and stop of tracking must give only the release report, and a change with fromUser false must give nothing. Calling unbind during the pause must deliver the waiting value exactly once, with no second call when the delay runs out.

@@ -1,8 +1,10 @@
 /*
  * Binds a settings list row with a seek bar to a SettingsItem.Bluelight. setup copies the item's
- * value into the seek bar and attaches a listener that writes the final position back to the item
- * and reports it. It then enables the row, or greys it out, depending on whether a value exists.
- * unbind detaches the listener, so setup and unbind pair up as the row is recycled.
+ * value into the seek bar and attaches a listener that writes the user's changes back to the item
+ * and reports them: a drag on release, keyboard and accessibility steps after a short pause.
+ * It then enables the row, or greys it out, depending on whether a value exists.
+ * unbind detaches the listener and delivers a report that is still waiting, so setup and unbind
+ * pair up as the row is recycled.
  */
 package io.brivenia.bondapp.modules.remote.settings.adapter.viewholders
 
@@ -23,7 +25,15 @@
 
     constructor(parent: ViewGroup) : this(inflate(parent))
 
+    // True between the start and the end of a drag on the seek bar
+    private var isTrackingTouch = false
+
+    // Report of a keyboard or accessibility step that is still waiting for further steps
+    private var pendingReport: Runnable? = null
+
     companion object {
+        private const val STEP_REPORT_DELAY_MS = 400L
+
         // Inflates the binding through its static inflate(LayoutInflater, ViewGroup, boolean) method
         private fun inflate(parent: ViewGroup): ItemBluelightBinding {
             val method = ItemBluelightBinding::class.java.getMethod(
@@ -37,6 +47,25 @@
         }
     }
 
+    // Each new step replaces the waiting report, so a quick run of steps is reported once
+    private fun scheduleReport(bluelight: SettingsItem.Bluelight?, progress: Int) {
+        pendingReport?.let { binding.bluelightSeekBar.removeCallbacks(it) }
+        val report = Runnable {
+            pendingReport = null
+            bluelight?.listener?.onValueChanged?.invoke(progress)
+        }
+        pendingReport = report
+        binding.bluelightSeekBar.postDelayed(report, STEP_REPORT_DELAY_MS)
+    }
+
+    // Delivers the waiting report now, if there is one
+    private fun flushReport() {
+        pendingReport?.let {
+            binding.bluelightSeekBar.removeCallbacks(it)
+            it.run()
+        }
+    }
+
     override fun setup(listItem: CommonListItem) {
         // Any other item type gives null here, which leaves the progress as it was and the row
         // disabled.
@@ -44,13 +73,23 @@
         bluelight?.value?.let { binding.bluelightSeekBar.progress = it }
         binding.bluelightSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Keyboard and accessibility steps never start or stop tracking, so they are
+                // handled here. Drags are left to onStopTrackingTouch.
+                if (fromUser && !isTrackingTouch) {
+                    bluelight?.value = progress
+                    scheduleReport(bluelight, progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // A waiting step goes out before the drag, so reports keep the order of changes
+                flushReport()
+                isTrackingTouch = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Only the position at release is stored and reported, so one drag produces one
+                isTrackingTouch = false
+                // A drag stores and reports only the position at release, so one drag produces one
                 // onValueChanged call instead of one per progress step.
                 seekBar?.progress?.let {
                     bluelight?.value = it
@@ -70,5 +109,8 @@
 
     override fun unbind() {
         binding.bluelightSeekBar.setOnSeekBarChangeListener(null)
+        // The end of a drag in progress is no longer seen once the listener is gone
+        isTrackingTouch = false
+        flushReport()
     }
 }
